The cut bar lets the two handles meet, both by dragging and through `setRange`, so a user can end up with a zero-length clip that has nothing to export. Editors usually need a guaranteed shortest clip. The bar should accept an optional minimum span in ms that the handles always stay apart by. It should default to no minimum, so today's behaviour is unchanged.

Right now `setRange` clamps `end` into 0..duration and then clamps `start` into 0..end. The touch handler clamps the dragged handle against the other one: the start handle with `Math.min(time, end)`, the end handle with `Math.max(time, start)`. Nothing keeps the handles apart, so `start == end` is a legal, reachable state. Dragging one handle onto the other collapses the kept span to nothing. Callers then get `onRangeChange` with an empty range and have to guard against it themselves, which really belongs to the bar.

I want a stored minimum span, settable by callers, that both entry points respect. In `setRange` the generalisation is direct. First clamp `end` into span..duration, then clamp `start` into 0..end − span. With a span of 0 those two lines reduce exactly to today's `Math.max(0, Math.min(end, duration))` and `Math.max(0, Math.min(start, this.end))`. That keeps the existing `setRange(1000, 3000)` use and `setDuration`'s full selection untouched. I could enforce the span only inside `setRange`, but that would be wrong for touches. When the end handle is dragged back onto the start, `setRange` would shift `start` backwards instead of stopping the finger's handle, which feels like the other handle being pushed. So the touch handler clamps the moving handle against the fixed one plus or minus the span. `setRange` then has nothing left to correct but the 0..duration bounds.

The span in use is `Math.min(minSpan, duration)`. A minimum longer than the video, or any minimum while the duration is still 0, then simply means "keep everything" or "no limit" rather than producing negative bounds. Negative input to the setter is treated as 0. The setter re-applies the current range through `setRange`, so tightening the minimum on a live bar takes effect at once and notifies the listener. If it is set before `setDuration`, the duration is still 0 and the span has no effect until `setDuration` re-runs `setRange`. When `start` is pinned at end − span, start + span ≤ duration always holds, so the end-handle clamp cannot overshoot.

Take duration 10000, start 1000, end 3000 and a minimum of 500. Dragging the start handle to a point mapping to 2900 gives start 2900 today and 2500 afterwards. Dragging the end handle to 1200 gives end 1200 today; afterwards it stops at 1500. A programmatic `setRange(2000, 2200)` now yields 1700..2200 instead of 2000..2200, because the start gives way. With the default minimum of 0, every one of these matches today's result.

A test should pin down four things. The default of 0 leaves `setRange(1000, 3000)` returning exactly 1000 and 3000. With a minimum set, `setRange(2000, 2200)` gives start 1700. A minimum above the duration still selects the whole video. Calling the setter on an existing narrow range widens it immediately. The `setRange` doc comment needs updating to mention the span.

@@ -24,6 +24,7 @@
     private long start;
     private long end;
     private boolean movingStart;
+    private long minSpan;
     private OnRangeChangeListener listener;
 
     public CutView(Context context, AttributeSet attrs) {
@@ -41,14 +42,35 @@
         setRange(0, duration);
     }
 
-    /** Moves both handles, in ms; the range is kept within the duration with start <= end. */
+    /**
+     * Moves both handles, in ms; the range is kept within the duration with start <= end and
+     * the handles at least the minimum span apart, start giving way when they are too close.
+     */
     public void setRange(long start, long end) {
-        this.end = Math.max(0, Math.min(end, duration));
-        this.start = Math.max(0, Math.min(start, this.end));
+        long span = effectiveSpan();
+        this.end = Math.max(span, Math.min(end, duration));
+        this.start = Math.max(0, Math.min(start, this.end - span));
         invalidate();
         if (listener != null) {
             listener.onRangeChange(this.start, this.end);
         }
+    }
+
+    /**
+     * Sets the shortest span, in ms, the handles may enclose, so a cut cannot shrink to nothing;
+     * 0, the default, lets the handles meet. A span longer than the video keeps all of it.
+     */
+    public void setMinSpan(long minSpan) {
+        this.minSpan = Math.max(0, minSpan);
+        setRange(start, end);
+    }
+
+    public long getMinSpan() {
+        return minSpan;
+    }
+
+    private long effectiveSpan() {
+        return Math.min(minSpan, duration);
     }
 
     public long getStart() {
@@ -73,10 +95,11 @@
             movingStart = toStart < toEnd || toStart == toEnd && x < xOf(start);
         }
         long time = (long) ((x - handleWidth / 2) * duration / (getWidth() - handleWidth));
+        long span = effectiveSpan();
         if (movingStart) {
-            setRange(Math.min(time, end), end);
+            setRange(Math.min(time, end - span), end);
         } else {
-            setRange(start, Math.max(time, start));
+            setRange(start, Math.max(time, start + span));
         }
         return true;
     }
